The engine parameter files can only describe one configuration. Every engineParameters block in a file is read, and each element overrides earlier ones, so there is no way to keep, say, a lighter physics or rendering setup for weaker devices next to the default one and pick between them when loading. Blocks should be able to carry a profile attribute, and a caller should be able to name the profile it wants. Blocks for other profiles are then skipped, and blocks without the attribute still apply. Loading without naming a profile must behave exactly as it does today.

Today the handler flips mReadyToRead to true on every engineParameters start tag and never clears it. After that, every element whose local name is in mExtractors is applied. Elements are applied in document order, so a later block simply overwrites what an earlier one set. A file can hold several blocks, but they can only stack; there is no notion of picking one of them.

What I want is a selection. Each engineParameters tag may carry a profile attribute, and the loader is given the profile to use. A block is read when no profile was requested, when the block names no profile, or when the names match. Blocks without the attribute work as shared settings that every profile gets. The null case has to keep the present behaviour, because the game and the asset test both call the two-argument loadFromXMLAndSetup and expect every block to be read.

The loader's only parsing state is mReadyToRead, so the smallest consistent rule is to recompute that flag at each engineParameters start tag instead of always setting it to true. With no profile selected, the expression reduces to true every time, which is exactly today's behaviour. With a profile selected, a non-matching tag sets the flag to false. It stays false until the next engineParameters tag, which is the same scoping the flag already has.

I am deliberately not clearing the flag in endElement. That would also change what happens to elements after a closing tag for existing callers, and the field comment says those are read today. Keeping endElement empty means the two-argument path is unchanged in every case. The field comment needs an update, though: the flag is no longer only ever set, because a tag naming another profile clears it. The class header comment also has to say that a start tag may switch reading off.

For the API, I keep the existing constructor and the two-argument static method and have both delegate with a null profile. I add a constructor and a static overload that take the profile string. The existing javadoc on loadFromXMLAndSetup stays true for the two-argument form, since it still parses as UTF-8 and still returns true in every case. The new overload returns the same. I read the attribute with attr.getValue("", "profile"), the namespace-aware lookup on SAX Attributes, rather than going through XMLTools. I only need one value here, and the handler already works with local names.

Edge cases. An empty profile attribute is a real name that matches only an empty requested profile, not "no profile". Matching is case-sensitive through equals. A profile that no block names still gets every block without the attribute, so shared settings apply and nothing else does. Elements placed before the first engineParameters tag are still ignored, since the flag starts as false.

Take a file with a block whose profile is "lowEnd" and which contains physics with gravityEnabled="true". It is followed by a block whose profile is "highEnd" and which contains physics with gravityEnabled="false". Under the present lines, both physics elements are applied and mGravityEnabled ends up false. The same happens under the new lines with no profile. With "lowEnd" requested, the second tag sets mReadyToRead to false, its physics element is skipped, and mGravityEnabled stays true. Now add a third block without a profile attribute that contains input with enableGUIInput="true". It is applied in all three cases.

A test should pin down these three situations against one file. No profile must give the same results as today. A matching profile must skip the other block's elements. Shared blocks without the attribute must apply under any profile. It should also check that a requested profile named by no block leaves only the shared settings applied.

@@ -1,6 +1,9 @@
 /*
  * Reads engine settings from an XML stream and writes them into an EngineContext. A SAX handler
- * waits for an engineParameters start tag. It then passes each later element whose local name
+ * waits for an engineParameters start tag. When a profile is selected, a tag whose profile
+ * attribute names another profile switches reading off until the next such tag, so that block is
+ * skipped; tags without the attribute always apply. After an accepted tag it passes each later
+ * element whose local name
  * matches a registered key to an extractor. The extractor reads the element's attributes through
  * an AttributeMap and applies them to the context's physics parameters, rendering flags or scene.
  * Extractors are inner classes that share the loader's context, and settings are applied in XML
@@ -25,10 +28,16 @@
 public class EngineStateParameterLoader extends DefaultHandler {
 	private EngineContext mEngineContext;
 	/**
-	 * Set by the engineParameters start tag and never cleared, since endElement does nothing, so
-	 * every matching element after it is handled, even past its closing tag.
+	 * Recomputed by each engineParameters start tag and never cleared by endElement, which does
+	 * nothing, so every matching element after an accepted tag is handled, even past its closing
+	 * tag. A tag naming another profile than mProfile clears it until the next such tag.
 	 */
 	private boolean mReadyToRead = false;
+	/**
+	 * Profile whose engineParameters blocks are read, or null to read every block regardless of
+	 * its profile attribute.
+	 */
+	private String mProfile;
 	/**
 	 * Maps an XML element local name to the extractor that applies it; names not in this map are
 	 * ignored.
@@ -37,7 +46,17 @@
 
 	public EngineStateParameterLoader(EngineContext context)
 	{
+		this(context, null);
+	}
+
+	/**
+	 * Creates a loader that reads only engineParameters blocks without a profile attribute or with
+	 * one equal to profile; a null profile reads every block.
+	 */
+	public EngineStateParameterLoader(EngineContext context, String profile)
+	{
 		mEngineContext = context;
+		mProfile = profile;
 		mExtractors.put("collisionLayers", new CollisionLayersExtractor());
 		mExtractors.put("collisionDetection", new CollisionDetectionExtractor());
 		mExtractors.put("projectileDetection", new ProjectileDetectionExtractor());
@@ -53,8 +72,17 @@
 	 */
 	public static boolean loadFromXMLAndSetup(InputStream source, EngineContext context)
 	{
+		return loadFromXMLAndSetup(source, context, null);
+	}
+
+	/**
+	 * Same as above, but reads only the engineParameters blocks that apply to profile, as for the
+	 * profile constructor; null reads every block.
+	 */
+	public static boolean loadFromXMLAndSetup(InputStream source, EngineContext context, String profile)
+	{
 		if (source != null) {
-			EngineStateParameterLoader loader = new EngineStateParameterLoader(context);
+			EngineStateParameterLoader loader = new EngineStateParameterLoader(context, profile);
 			try {
 				Xml.parse(source, Xml.Encoding.UTF_8, loader);
 			} catch (Exception e) { }
@@ -67,7 +95,9 @@
 	public void startElement(String uri, String name, String qName, Attributes attr) 
 	{	
 		if (name.equals("engineParameters")) {
-			mReadyToRead = true;
+			// Without a selected profile every block is read, as is any block naming no profile.
+			String blockProfile = attr.getValue("", "profile");
+			mReadyToRead = mProfile == null || blockProfile == null || blockProfile.equals(mProfile);
 		}
 		else if (mReadyToRead) {
 			if (mExtractors.containsKey(name)) {
